A setter is bound to a target object and an index, but nothing tells a caller which class that index expects or which property key it writes. The only way to find out is to read the switch in accept, or to feed it a parse node and get a ClassCastException. Registration code builds these setters in large numbers, and a wrong index goes unnoticed until a response is parsed. The setter should describe its own binding, meaning the expected target class and the property key, and should say whether its target fits, before any parse node arrives.

Today the whole meaning of a ResponseFieldSetter lives inside the switch in accept. The index picks a case, the case casts target to one class, and it calls backingStore.set with one literal key. Index 18 casts to BaseEntity and stores under "type". Index 9 casts to DirectoryScope and stores under "originSystem". Any index outside 0 to 28, negatives included since the switch has no lower case, casts to DeviceProfile and stores under "verdict". None of this can be reached from outside. The two public fields only echo back the integer and the object that were passed in.

This causes a real problem. The file comment says a mismatched target fails with ClassCastException on the first call. That first call comes during parsing, which is far from the line where the setter was built. It is probably inside a deserializer map such as the one DirectoryScope fills with new ResponseFieldSetter(9, this). A registration like table.put("type", new ResponseFieldSetter(18, this)) also pairs a map key with an index. The only place you can confirm the index writes that same key is the case body.

I want the setter to answer three questions without touching a parse node. Which property key will it write? Which class must its target be? Is the target it holds actually an instance of that class? With those answers, registration code or a test can check every binding up front.

One approach the code suggests is to rewrite accept so that each case reads its key from a shared table instead of a literal. That would touch all thirty cases and risk changing what is stored for no gain in behaviour. Another is a second switch that mirrors the first, but that doubles the branching for what is really data. I prefer two static arrays indexed by the same numbers. PROPERTY_NAMES holds the keys and TARGET_TYPES holds the classes, with one entry per case from 0 to 28 in case order. The default branch is not put into an array because it is not a position. It is what every other index gets, so the lookup methods return "verdict" and DeviceProfile.class when the index is outside the arrays' bounds. This mirrors the switch exactly: the bound check treats negative indices and indices of 29 and above alike, just as the switch sends both to default.

The public surface is propertyName(), targetType() and acceptsTarget(). The last one is targetType().isInstance(target), so a null target reports false. That is honest, because accept with a null target would pass the cast and then fail on the field access anyway. targetType() returns the exact class the case casts to, not the variable type the case assigns it to. For index 0 the variable is PropertyHolder but the cast is to AccessPackageHolder. For index 13 the variable is ODataEntity3 but the cast is to QueryRootEntity. For index 19 it is BackingStoreHolder, not BackingStoreModel. The cast is what decides whether accept throws, so the cast class is the one to report.

Two pairs of indices share a target class. 6 and 26 both cast to AppIdReport, and 14 and 20 both cast to AppVersionReport. The existing comments in cases 20 and 26 already explain that each property needs its own setter instance. The arrays keep those entries separate, with different keys under the same class. So propertyName() tells apart setters that targetType() cannot.

Here are two concrete examples. new ResponseFieldSetter(18, entity) currently reveals nothing until accept runs. After the change it reports "type" and BaseEntity.class, and acceptsTarget() is true when entity is a BaseEntity. new ResponseFieldSetter(40, profile) and new ResponseFieldSetter(-1, profile) both fall into the default case today. Both will now report "verdict" and DeviceProfile.class. If profile were a DirectoryScope instead, accept would still throw ClassCastException on the first call exactly as before, but acceptsTarget() would already have returned false.

None of this changes accept. Every case still casts the same way, reads with the same reader and factory, and writes the same literal key. The constructor and the two public fields stay as they are. The existing constructions for indices 18 and 9 compile and behave identically. The new members are additions only, and Consumer is still implemented the same way.

The main risk is drift. The arrays duplicate facts that the switch also spells out, so adding a case 29 later without extending both arrays would make that index report "verdict" and DeviceProfile.class while accept does something else. I keep one entry per line with the index as a trailing comment so the correspondence is easy to audit. I also point the index field's comment at the arrays, so whoever adds a case sees that three things must move together.

Several comments need updating so they stay true. The file header says a mismatched target fails with ClassCastException on the first call. That is still true, but I add that the mismatch can now be detected beforehand. The class Javadoc and the target field comment get the same note. The index comment keeps its description of 0 to 28 and the verdict fallback and adds the pointer to the tables. The comment in the default branch gains a sentence saying the lookups report the same fallback.

A test should pin the arrays to the switch. For every index from 0 to 28, plus one index above and one below the range, it should build a setter around a stub target of targetType(). It should run accept with a reader that returns a marker value, and then assert that the backing store received that value under propertyName(). It should also assert that acceptsTarget() is false for an object of an unrelated class, and that accept then throws ClassCastException. That proves the check predicts the failure it exists to prevent.

I keep the raw style of the file where it matters to callers, so Consumer stays raw. For the class array I use Class<?>, since a wildcard array is legal and avoids unchecked warnings without a suppression annotation the file does not otherwise use. No import is needed, because Class and the referenced model types are already in scope in the same package.

@@ -4,7 +4,8 @@
  * stores it under a fixed property key. Nested objects and lists are built through factory
  * instances such as DiscriminatorFactory, so this index and the factory's index together decide
  * the resulting model. A target whose class does not match the index fails with ClassCastException
- * on the first call.
+ * on the first call; the setter can report its expected target class and property key, and whether
+ * its target fits, before any parse node is consumed.
  */
 package unnamed;
 
@@ -14,22 +15,115 @@
 
 /**
  * Reads one property from a parse node into the target's backing store; the index selects
- * the target type and the property.
+ * the target type and the property, both of which can be queried without calling accept.
  */
 public final class ResponseFieldSetter implements Consumer {
 	/**
 	 * Selects the case in accept: 0 to 28 name specific properties, and any other value falls to
-	 * the verdict enum.
+	 * the verdict enum. Each case must have matching entries in PROPERTY_NAMES and TARGET_TYPES.
 	 */
 	public final int index;
 	/**
-	 * Cast on every accept call, so it must be an instance of the class the index expects.
+	 * Cast on every accept call, so it must be an instance of the class the index expects;
+	 * acceptsTarget reports whether it is.
 	 */
 	public final Object target;
 
 	public ResponseFieldSetter(int i, Object object) {
 		this.index = i;
 		this.target = object;
+	}
+
+	/**
+	 * Property keys written by accept, by index; indices outside the table write "verdict".
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"resourceRoleScopes", // 0
+		"durationBeforeEscalation", // 1
+		"customExtensionCalloutInstances", // 2
+		"enableOnBehalfRequestorsToUpdateAccess", // 3
+		"primaryReviewers", // 4
+		"description", // 5
+		"source", // 6
+		"modifiedDateTime", // 7
+		"originId", // 8
+		"originSystem", // 9
+		"accessPackage", // 10
+		"fulfilledDateTime", // 11
+		"appId", // 12
+		"queryRoot", // 13
+		"settings", // 14
+		"historyDefinitions", // 15
+		"durationInDays", // 16
+		"actions", // 17
+		"type", // 18
+		"taskScope", // 19
+		"expirationDateTime", // 20
+		"version", // 21
+		"members", // 22
+		"agentIdentityBlueprintId", // 23
+		"recordedDateTime", // 24
+		"language", // 25
+		"contentUrl", // 26
+		"displayName", // 27
+		"odataType", // 28
+	};
+
+	/**
+	 * Classes accept casts the target to, by index; indices outside the table expect DeviceProfile.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		AccessPackageHolder.class, // 0
+		ObjectBuilder.class, // 1
+		StatusHolder.class, // 2
+		OdataTypeHolder.class, // 3
+		ReviewersHolder.class, // 4
+		OriginIdHolder.class, // 5
+		AppIdReport.class, // 6
+		ModifiedDateHolder.class, // 7
+		OriginIdHolder2.class, // 8
+		DirectoryScope.class, // 9
+		ModifiedDateTimeReport.class, // 10
+		DriveHolder.class, // 11
+		AppIdSetter.class, // 12
+		QueryRootEntity.class, // 13
+		AppVersionReport.class, // 14
+		DirectoryObjectBase.class, // 15
+		DisplayHolder.class, // 16
+		TextHolder.class, // 17
+		BaseEntity.class, // 18
+		BackingStoreHolder.class, // 19
+		AppVersionReport.class, // 20
+		VersionHolder.class, // 21
+		RoleMembersHolder.class, // 22
+		AgentIdentityHolder.class, // 23
+		MailboxHolder.class, // 24
+		StatusReport.class, // 25
+		AppIdReport.class, // 26
+		OdataEntityHolderB.class, // 27
+		AppHolder.class, // 28
+	};
+
+	/**
+	 * Returns the backing store key that accept writes for this index.
+	 */
+	public final String propertyName() {
+		return index >= 0 && index < PROPERTY_NAMES.length ? PROPERTY_NAMES[index] : "verdict";
+	}
+
+	/**
+	 * Returns the class accept casts the target to for this index.
+	 */
+	public final Class<?> targetType() {
+		return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : DeviceProfile.class;
+	}
+
+	/**
+	 * Returns whether the bound target is an instance of the class this index expects, that is,
+	 * whether accept will get past its cast.
+	 */
+	public final boolean acceptsTarget() {
+		return targetType().isInstance(target);
 	}
 
 	@Override
@@ -230,7 +324,8 @@
 			}
 			default: {
 				// Any index outside 0 to 28 lands here, so the target must then be a
-				// DeviceProfile, and the enum value is stored under verdict.
+				// DeviceProfile, and the enum value is stored under verdict. propertyName and
+				// targetType report the same fallback for such indices.
 				DeviceProfile profile = (DeviceProfile) obj;
 				ThreatLevel threatLevel = (ThreatLevel) parseNode2
 					.readEnum(new EnumMapper(2));
